The game tests check only one round of the high score: a first game of two points is flagged as a new high score and shown afterwards. Nothing checks that a later, lower score leaves that high score alone, is not flagged as a new one, and still shows the old value after a restart. The speed test also never checks that the balls keep their starting speed before ten points, nor that ten points are reached at all. The tests should cover both, without copying the menu, ad and auto-play steps into every case.

The test class drives the game through Robolectric with a paused choreographer. It moves the clock 16 ms per frame in `play`, redraws `mView` into a bitmap-backed canvas, and reads back the latest text drawn. The first test opens the menu, clicks the normal button, and plays a two-point game: `touch(0)` starts it and the shortest throw lands for "Score: 1", then `touch(mView.getWidth())` lets the middle throw land for "Score: 2". After that the shortest throw falls and "Game over" follows. It then lets the game-over text and the ad pass with `play(100, "-")`, checks the started `GameOverActivity` for score 2 and `IS_HIGH_SCORE_EXTRA` true, restarts the app and checks that the next game shows "High score: 2".

That is one half of the high score rule. The other half is untested. A score below the stored one must come back with `IS_HIGH_SCORE_EXTRA` false, and it must not overwrite the stored value. If the game stored every final score, or flagged every game as a high score, the present tests would still pass. That is the gap I want to close first.

The speed test has a similar weakness. It runs a small auto-player for up to 1500 frames until "Score: 10" is drawn, then checks that the first `mAnimateBallX` animator has a duration of `(long) (8000 * 0.933f)`, roughly 7464. It never asserts that "Score: 10" was actually reached. If the loop ran out of frames at a lower score and the duration happened to be shortened anyway, the test would not notice. It also does not pin down that the balls keep their starting duration of 8000 below ten points, so a speed-up at every point, or at the first point, could slip through.

For the new high score case I need a second game that ends with fewer than two points. The first test already tells me how the throws land. The shortest throw lands on the right spring where the bar starts, and the middle throw lands one step to the right. So if the bar never moves after `touch(0)`, the first catch gives "Score: 1" and the middle throw then finds no spring under it. That game should end at one point. Its game-over intent should then carry `SCORE_EXTRA` 1 and `IS_HIGH_SCORE_EXTRA` false. A third start should still show "High score: 2". I read the false flag with a default of true, so a missing extra fails the check.

Written out directly, the new test would copy three blocks from the first test: getting the normal-game intent through the menu, letting the game-over text and the ad pass, and restarting the app to read the high score. I pull each into a small helper. `normalGame()` launches the app, clicks `R.id.normal_button` and returns the next started activity. `gameOver()` plays the hundred frames, takes the next started activity from `mGame.get()`, asserts that it is the `GameOverActivity` and returns it. `restartShowingHighScore(intent, highScore)` runs `AppStart.launch()`, `start`, one frame, `touch(0)`, and asserts "High score: " plus the number.

The first test keeps every check it has. It calls the helpers where it used to inline those steps, and its score and flag assertions stay where they are. In the first test the media player listener is set before the launch, and that order stays, because `normalGame()` is called after `setCreateListener`.

In the new test the restart helper starts the second game itself, since it already calls `touch(0)`. After it returns, the game is running, and "Score: 1" and "Game over" follow with no further touch. Both games pause `mGame` before the next launch, as the first test does, so the stored high score is probably written when the game activity ends or pauses, just as the first test already relies on.

For the speed test I move the auto-player into `catchUntil(frames, text)`. The loop body stays the same: pick the falling ball that is lowest, want position `balls.length - next` when it moves right and `next + 1` when it moves left, and touch the side that moves the bar toward it. The loop now also stops when the activity is finishing. Without that, after a game over `play` returns null at once and the loop would just spin through the rest of its frames. The helper returns the last text, so the test can assert that the wanted score was reached.

The helper is called twice in one game, first up to "Score: 9" and then up to "Score: 10". The previous heights of the balls therefore cannot live in a local array. A fresh array of zeros on the second call would make every ball above zero look as if it were falling for one frame. The auto-player could then chase a ball that just bounced and move the bar away from the one coming down. So the heights live in a field, `mLastY`, created on the first call. JUnit makes a new test instance per test, so it starts empty in each.

Compare the runs. Today, a second game of one point after a first of two points is never played. Under the new test, the second game's intent gives `getIntExtra(SCORE_EXTRA, 0)` 1 and `getBooleanExtra(IS_HIGH_SCORE_EXTRA, true)` false, and the third start shows "High score: 2". In the speed test, today the only number checked is the duration after the loop, roughly 7464. Now "Score: 9" must be drawn within 1500 frames with the duration still 8000. Then "Score: 10" must be drawn within 300 more frames, after which the duration is `(long) (8000 * 0.933f)`. I fetch the array again through `field("mAnimateBallX")` for each check, as the old line did, in case the game replaces the animators when it speeds up.

The new assertions rest on some assumptions. The animators probably start at 8000 ms, since the expected value after ten points is written as 8000 times a factor. The bar that never moves probably misses the middle throw, which follows from the comment in the first test about where that throw lands. If the game instead let the middle throw land on the starting spring, the second game would reach two points, and the test would correctly fail on the score rather than pass by chance.

Only `assertFalse` is new among the imports. Everything else the helpers use is already imported and called in the same way. No check is dropped or loosened. The old speed loop's bound of 1500 frames now applies to reaching nine points, with 300 frames on top for the tenth. The first test still checks the music, the red lines, the vibration, the spring sound, the score and flag of the first game, and the high score after the restart.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,14 @@
     private ActivityController<GameActivity> mGame;
     private GameView mView;
     private Canvas mCanvas;
+    /** Where each ball was a frame ago, for the bar that plays by itself */
+    private float[] mLastY;
 
     @Test
     public void normalGameCatchesScoresEndsAndKeepsItsHighScore() throws Exception {
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Activity menu = AppStart.launch().get();
-        menu.findViewById(R.id.normal_button).performClick();
-        Intent normal = shadowOf(menu).getNextStartedActivity();
+        Intent normal = normalGame();
 
         start(normal);
         assertEquals("Touch", play(1, "Touch"));
@@ -59,19 +60,42 @@
         assertTrue(players.stream().anyMatch(p -> p.getSourceResId() == R.raw.spring));
 
         // After the ad, the game-over screen with the score
-        play(100, "-"); // the game over text stays a second, then the ad shows and closes
-        Intent over = shadowOf(mGame.get()).getNextStartedActivity();
-        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        Intent over = gameOver();
         assertEquals(2, over.getIntExtra(GameOverActivity.SCORE_EXTRA, 0));
         assertTrue(over.getBooleanExtra(GameOverActivity.IS_HIGH_SCORE_EXTRA, false));
         mGame.pause();
 
         // The next normal game, after the app is started anew, shows that high score
-        AppStart.launch();
+        restartShowingHighScore(normal, 2);
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheHighScoreAsItIs() throws Exception {
+        Intent normal = normalGame();
+
+        // A first game of two points sets the high score
         start(normal);
-        play(1, "-");
+        play(1, "Touch");
         touch(0);
-        assertEquals("High score: 2", play(1, "High score: 2"));
+        assertEquals("Score: 1", play(300, "Score: 1"));
+        touch(mView.getWidth());
+        assertEquals("Score: 2", play(300, "Score: 2"));
+        assertEquals("Game over", play(300, "Game over"));
+        assertTrue(gameOver().getBooleanExtra(GameOverActivity.IS_HIGH_SCORE_EXTRA, false));
+        mGame.pause();
+
+        // In the second one the bar never moves: the shortest throw lands where the bar starts,
+        // the middle one finds no spring there, and the game ends at one point
+        restartShowingHighScore(normal, 2);
+        assertEquals("Score: 1", play(300, "Score: 1"));
+        assertEquals("Game over", play(300, "Game over"));
+        Intent over = gameOver();
+        assertEquals(1, over.getIntExtra(GameOverActivity.SCORE_EXTRA, 0));
+        assertFalse(over.getBooleanExtra(GameOverActivity.IS_HIGH_SCORE_EXTRA, true));
+        mGame.pause();
+
+        // The lower score does not replace the high score
+        restartShowingHighScore(normal, 2);
     }
 
     @Test
@@ -80,28 +104,65 @@
         start(new Intent());
         play(1, "Touch");
         touch(0);
+        // Up to nine points the balls keep the speed they start with
+        assertEquals("Score: 9", catchUntil(1500, "Score: 9"));
+        assertEquals(8000, ((ObjectAnimator[]) field("mAnimateBallX"))[0].getDuration());
+        assertEquals("Score: 10", catchUntil(300, "Score: 10"));
+        assertEquals((long) (8000 * 0.933f), ((ObjectAnimator[]) field("mAnimateBallX"))[0].getDuration());
+    }
+
+    /**
+     * Keeps the bar under the falling ball that is lowest until the text is drawn, for at most the
+     * given number of frames or until the game ends; returns the last text. On the right, ball i
+     * wants position n - i, on the left i + 1.
+     */
+    private String catchUntil(int frames, String text) throws Exception {
         Ball[] balls = (Ball[]) field("mBalls");
         Player player = (Player) field("mPlayer");
-        float[] lastY = new float[balls.length];
-        // The bar goes under the falling ball that is lowest: on the right, ball i wants position
-        // n - i, on the left i + 1
-        for (int f = 0; f < 1500 && !"Score: 10".equals(play(1, "Score: 10")); f++) {
+        if (mLastY == null) mLastY = new float[balls.length];
+        String last = null;
+        for (int f = 0; f < frames && !mGame.get().isFinishing() && !text.equals(last = play(1, text)); f++) {
             int next = -1;
             for (int i = 0; i < balls.length; i++) {
-                if (balls[i].getY() > lastY[i] && (next < 0 || balls[i].getY() > balls[next].getY())) next = i;
-                lastY[i] = balls[i].getY();
+                if (balls[i].getY() > mLastY[i] && (next < 0 || balls[i].getY() > balls[next].getY())) next = i;
+                mLastY[i] = balls[i].getY();
             }
             int wanted = next < 0 ? player.getPos()
                     : balls[next].getDirection() == Ball.RIGHT ? balls.length - next : next + 1;
             if (wanted != player.getPos()) touch(wanted > player.getPos() ? mView.getWidth() : 0);
         }
-        assertEquals((long) (8000 * 0.933f), ((ObjectAnimator[]) field("mAnimateBallX"))[0].getDuration());
+        return last;
     }
 
     private Object field(String name) throws Exception {
         Field field = GameView.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(mView);
+    }
+
+    /** Starts the app and returns the game the normal button of the menu asks for. */
+    private Intent normalGame() {
+        Activity menu = AppStart.launch().get();
+        menu.findViewById(R.id.normal_button).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Lets the game-over text and the ad pass; returns the game-over screen started then. */
+    private Intent gameOver() {
+        play(100, "-"); // the game over text stays a second, then the ad shows and closes
+        Intent over = shadowOf(mGame.get()).getNextStartedActivity();
+        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        return over;
+    }
+
+    /** Starts the app anew and the game of the intent, which must show the given high score. */
+    private void restartShowingHighScore(Intent intent, int highScore) {
+        AppStart.launch();
+        start(intent);
+        play(1, "-");
+        touch(0);
+        String text = "High score: " + highScore;
+        assertEquals(text, play(1, text));
     }
 
     private void start(Intent intent) {
